Home's periodic category check is all or nothing. If reading any one of threats, memory, CPU or battery throws, that round publishes nothing and no later round ever runs, so Home silently shows old states for as long as the model lives. If it throws in the very first check, the model cannot be made at all. A failure in one category should stay in that category: it keeps its last known state and is tried again next round, while the other categories, the device health and the regular checks carry on. Results must not change when nothing fails.

Home learns about its four categories in checkCategories, which runs once while the model is being made and then every CHECK_PERIOD_SECONDS, that is every 3 seconds, from an Observable.interval. The function reads each service in turn, builds four local states, and only after all four are built does it publish anything. Nothing in it catches an exception, so the round succeeds as a whole or fails as a whole.

The failure is worse than one lost round because of how the subscription is written. The consumer passed to subscribe is simply checkCategories(), and the error consumer prints the stack trace. When the first consumer throws, RxJava disposes the source and hands the exception to the second one. After that print the interval is finished. The model stays alive, its LiveData keep their last values, and nothing on screen says that they have stopped moving.

The direct call in the init block has the opposite problem. There is no subscriber around it, so an exception there leaves the constructor and the model is never made. Home then fails to open because, say, the CPU reading did not work at that moment, although three other categories had something useful to show.

Take a concrete case. Threats are Ok, the memory clean is overdue and hasJunk has just turned true, and cpuRepository.isBadCpu() throws once in the second periodic round. With the present lines the memory Warning is already computed as a local value, but the exception comes before any publish call, so memoryState still says Ok. The interval is gone, so it says Ok from then on, even though the CPU reading would have worked 3 seconds later.

With the new lines the same round gives memory its Warning, CPU keeps the Ok from the round before, and the health is summed from one Warning: 100 minus 20, which is 80 and Moderate. In the third periodic round isBadCpu() answers normally and CPU is back to being checked like the others. The user sees the junk on time and never learns that one reading failed.

The smallest fix would be a try around the whole body of checkCategories. That keeps the interval alive, but a category that fails every time would still block the other three in every round, which is most of the harm. An Rx retry on the interval has the same flaw and also restarts the timer. The failure has to be caught where one category is read, so that is where I want the boundary.

Four separate try blocks in the present function would do it, but the function already repeats one shape four times: a due calculation, a condition, a Warning text and an Ok text. Adding a catch, a remembered state and a failure flag to each copy would make it hard to see where the categories really differ. I prefer a small private class, CategoryCheck, that owns the shared shape, and a list with one entry per category that holds only the differences.

The differences are the times, the texts and the condition. Threats are a Warning when some are found or when a scan is due; the other three are a Warning only when due and something needs fixing. Passing the due flag into a needsFix function expresses both without a special case. It also keeps the short circuit: isBadCpu(), hasJunk and batteryMode are still read only when their category is due. The last times and the AppConfig intervals are passed as functions too, because they are read afresh in every round today and must stay so.

What a failing category should show needs a decision. Turning it into Ok could hide threats that an earlier round had found, and turning it into Warning would invent a problem. Keeping the state of the last good check is the honest choice, since that is the last thing known to be true. I hold that state in the check object and do not read it back from the LiveData, because a value sent with postValue from the background thread is not there until the main thread has handled it.

That leaves the category that has never been checked successfully. It has no last state, so its LiveData simply has no value until a check works. An observer is not called in that case, and I expect the screen to keep its initial look for that row, though that still has to be checked in the layout. The health counts only categories with a state. If none has one, I publish no health at all, because calling a device Safe on no information would be wrong. With three known and one unknown, the health can be slightly too good for a while, which I accept.

I catch Exception and not Throwable, so something like an OutOfMemoryError still gets out as it does now. The trace is still printed, in the way the subscription already prints it, but only when a category starts to fail. A reading that is permanently broken would otherwise print a trace every 3 seconds. A good check clears the flag, so a later failure is printed again.

Threading does not get harder. checkCategories stays synchronized, and the remembered state and the flag are touched only inside it, so the first round on the constructing thread and the later ones on the background thread cannot interleave. The list has to be initialised before the init block, since the first check runs there, so it sits with the other fields above checks. All states are still worked out before the first one is published, in the same order, with the health after them and statusUpdates last. statusUpdates now moves in a round with a failure as well, which is right for a value that says when the categories were checked.

Callers are not affected. The constructor keeps its parameters, which matters because the view model factory calls it directly, and the LiveData keep their names and types. CHECK_PERIOD_SECONDS stays where it is, and the home fragment test advances its clock by that constant. In rounds where nothing throws, each category gets the same state from the same comparison, isDue with the same three values.

Tests should pin three things. First, a CPU repository that throws in one round and answers in the next: the other states and the health update in the failing round, CPU keeps its old state, and CPU moves again one period later. Second, a repository that throws from the start: the model can be made, cpuState has no value, and two Warnings among the other three give a health of 60. Third, every category failing from the start: deviceHealthState has no value while statusUpdates still gets its time.

@@ -33,6 +33,10 @@
  * settings row shows. The categories are checked when the model is made and then every
  * [CHECK_PERIOD_SECONDS] on a background thread; a state is published only when it changes.
  *
+ * Each category is checked by itself ([CategoryCheck]). One whose check throws keeps the state of
+ * its last good check and is tried again in the next round; the other categories, the health and
+ * the rounds go on without it.
+ *
  * The rule of a category: it is due again once its last finished action (the threats scan
  * [ThreatsService.lastScanTime], the memory clean [ScanPresenter.lastCleanTime], the CPU cool-down
  * [CpuRepository.lastCoolTime], the battery optimization [BatteryService.lastOptimizeTime]; 0 =
@@ -45,7 +49,8 @@
  *   fresh clean, cool-down or optimization keeps them Ok until due.
  * - Ok otherwise.
  * Each Warning costs [WARNING_COST] of the health's 100: none is Safe, one Moderate, two Severe,
- * more Critical.
+ * more Critical. A category with no good check yet costs nothing; while no category has one, there
+ * is no health.
  */
 class HomeViewModel(
     private val context: Context,
@@ -63,13 +68,16 @@
     /** The name of each referrer event sent, once each. */
     val events = LiveEventSource<String>()
 
-    /** The time in ms of each category check. */
+    /** The time in ms of each round of category checks, also of one in which a category failed. */
     val statusUpdates = MutableLiveData<Long>()
 
+    // The state of a category has no value until its first good check.
     val threatsState: LiveData<CategoryState> = MutableLiveData()
     val memoryState: LiveData<CategoryState> = MutableLiveData()
     val cpuState: LiveData<CategoryState> = MutableLiveData()
     val batteryState: LiveData<CategoryState> = MutableLiveData()
+
+    /** Summed up from the categories that have a state; no value while none has. */
     val deviceHealthState: LiveData<DeviceHealthState> = MutableLiveData()
     val firstFlowComplete: LiveData<Boolean> = MutableLiveData()
     val settingsVisibility: LiveData<SettingsVisibility> = MutableLiveData()
@@ -78,6 +86,44 @@
     private val agreementListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == StartPrefs.PRIVACY_POLICY_AGREE) publishAgreement()
     }
+
+    /** The rule of each category, in the order in which they are checked and published. */
+    private val categoryChecks = listOf(
+        CategoryCheck(
+            liveData = threatsState,
+            okText = R.string.home_threats_ok,
+            warningText = R.string.home_threats_warning,
+            lastTime = { threatsService.lastScanTime },
+            intervalMillis = { AppConfig.scanIntervalThreatsMillis },
+            needsFix = { due -> threatsService.threats.isNotEmpty() || due }
+        ),
+        // hasJunk is set when the presenter's junk load ends (App starts one); a later check picks
+        // it up.
+        CategoryCheck(
+            liveData = memoryState,
+            okText = R.string.home_memory_ok,
+            warningText = R.string.home_memory_warning,
+            lastTime = { memoryService.lastCleanTime },
+            intervalMillis = { AppConfig.scanIntervalMemoryMillis },
+            needsFix = { due -> due && memoryService.hasJunk }
+        ),
+        CategoryCheck(
+            liveData = cpuState,
+            okText = R.string.home_cpu_ok,
+            warningText = R.string.home_cpu_warning,
+            lastTime = { cpuRepository.lastCoolTime },
+            intervalMillis = { AppConfig.scanIntervalCpuMillis },
+            needsFix = { due -> due && cpuRepository.isBadCpu() }
+        ),
+        CategoryCheck(
+            liveData = batteryState,
+            okText = R.string.home_battery_ok,
+            warningText = R.string.home_battery_warning,
+            lastTime = { batteryService.lastOptimizeTime },
+            intervalMillis = { AppConfig.scanIntervalBatteryMillis },
+            needsFix = { due -> due && batteryService.batteryMode == BatteryMode.MODE_NORMAL }
+        )
+    )
 
     private val checks: Disposable
 
@@ -85,6 +131,7 @@
         publishAgreement()
         startPrefs.preferences.registerOnSharedPreferenceChangeListener(agreementListener)
         checkCategories()
+        // An exception that left a round would end the interval; each CategoryCheck keeps its own.
         checks = Observable.interval(CHECK_PERIOD_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
             .subscribe({ checkCategories() }, { it.printStackTrace() })
     }
@@ -117,48 +164,21 @@
         }
     }
 
+    /** One round: checks every category, then publishes the states and the health they sum up to. */
     @Synchronized
     private fun checkCategories() {
         val now = System.currentTimeMillis()
-
-        val threatsDue = isDue(threatsService.lastScanTime, AppConfig.scanIntervalThreatsMillis, now)
-        val threats = if (threatsService.threats.isNotEmpty() || threatsDue) {
-            CategoryState.Warning(R.string.home_threats_warning)
-        } else {
-            CategoryState.Ok(R.string.home_threats_ok)
-        }
-
-        val memoryDue = isDue(memoryService.lastCleanTime, AppConfig.scanIntervalMemoryMillis, now)
-        // hasJunk is set when the presenter's junk load ends (App starts one); a later check picks
-        // it up.
-        val memory = if (memoryDue && memoryService.hasJunk) {
-            CategoryState.Warning(R.string.home_memory_warning)
-        } else {
-            CategoryState.Ok(R.string.home_memory_ok)
-        }
-
-        val cpuDue = isDue(cpuRepository.lastCoolTime, AppConfig.scanIntervalCpuMillis, now)
-        val cpu = if (cpuDue && cpuRepository.isBadCpu()) {
-            CategoryState.Warning(R.string.home_cpu_warning)
-        } else {
-            CategoryState.Ok(R.string.home_cpu_ok)
-        }
-
-        val batteryDue = isDue(batteryService.lastOptimizeTime, AppConfig.scanIntervalBatteryMillis, now)
-        val battery = if (batteryDue && batteryService.batteryMode == BatteryMode.MODE_NORMAL) {
-            CategoryState.Warning(R.string.home_battery_warning)
-        } else {
-            CategoryState.Ok(R.string.home_battery_ok)
-        }
-
-        publish(threatsState, threats)
-        publish(memoryState, memory)
-        publish(cpuState, cpu)
-        publish(batteryState, battery)
-        publish(deviceHealthState, healthOf(listOf(threats, memory, cpu, battery)))
+        categoryChecks.forEach { it.run(now) }
+
+        categoryChecks.forEach { check ->
+            check.state?.let { publish(check.liveData, it) }
+        }
+        val states = categoryChecks.mapNotNull { it.state }
+        if (states.isNotEmpty()) publish(deviceHealthState, healthOf(states))
         publish(statusUpdates, now)
     }
 
+    /** The health with the known [states]; a category that is not among them costs nothing. */
     private fun healthOf(states: List<CategoryState>): DeviceHealthState {
         val warnings = states.count { it is CategoryState.Warning }
         val progress = healthProgress(warnings)
@@ -189,6 +209,40 @@
         referrerClient.endConnection()
     }
 
+    /**
+     * The check of one category: [lastTime] is when its last action finished (0 = never),
+     * [intervalMillis] how long that keeps it fresh, and [needsFix] tells from whether it is due
+     * if it is a Warning. Used only inside [checkCategories], which is synchronized.
+     */
+    private class CategoryCheck(
+        val liveData: LiveData<CategoryState>,
+        private val okText: Int,
+        private val warningText: Int,
+        private val lastTime: () -> Long,
+        private val intervalMillis: () -> Long,
+        private val needsFix: (due: Boolean) -> Boolean
+    ) {
+
+        /** The result of the last good check, null before the first one. */
+        var state: CategoryState? = null
+            private set
+
+        private var failing = false
+
+        /** Renews [state]; when the check throws, the state stays as it was. */
+        fun run(now: Long) {
+            try {
+                val due = isDue(lastTime(), intervalMillis(), now)
+                state = if (needsFix(due)) CategoryState.Warning(warningText) else CategoryState.Ok(okText)
+                failing = false
+            } catch (e: Exception) {
+                // Printed once per run of failures, not in every round.
+                if (!failing) e.printStackTrace()
+                failing = true
+            }
+        }
+    }
+
     companion object {
         const val CHECK_PERIOD_SECONDS = 3L
         const val WARNING_COST = 20
